The calculator always reopens on the basic key panel. The panel index is kept only in the instance-state bundle, so it survives rotation but not a normal fresh launch. Someone who works on the advanced panel has to switch to it every time. The screen should reopen on the panel that was in use when the user last left it, and fall back to the basic panel when nothing usable was stored.

The panel navigation itself is hard to maintain. It is spread over the menu, the back key and the state handling as repeated literal numbers and checks, so the change should also make it coherent.

Today the panel shown at start-up is decided by one expression in onCreate. If savedInstanceState is null the switcher is set to panel 0. Otherwise it gets whatever onSaveInstanceState wrote under "state-current-view", with 0 as the default. A bundle only exists when the system re-creates the activity, for example after rotation or after the process is reclaimed while the task is kept. Any ordinary launch arrives with a null bundle, so the advanced panel is forgotten every time the user backs out and comes in again. That is the gap I want to close.

The navigation between the two panels is also written out three times with bare numbers. onPrepareOptionsMenu shows item 2 when getCurrentPanel() is 1 and item 3 when it is 0. onOptionsItemSelected repeats those guards before calling showPrevious or showNext. onKeyDown repeats the panel-1 check for the back key, and it has no null check on panelSwitcher. The menu ids 1, 2 and 3 and the panel indices 0 and 1 appear only as literals. Remembering the panel means one more place that has to agree on what panel 0 and panel 1 are, so I want a single set of names and helpers that everything goes through.

For persistence I will write the current panel to a small SharedPreferences file from onPause. I will read it back in onCreate only when there is no bundle. The bundle still wins when it exists, because it reflects the exact state the system is restoring, and the stored "state-current-view" key keeps its value. I move that key into a constant, STATE_CURRENT_VIEW, without changing the string. The preference file gets its own name, "calculator-panels", with the key "last-panel". I do not reuse getPreferences or any file the controller may write when it saves. CalculatorController probably keeps its own stored state, and I do not want to risk colliding with it or changing its format.

Writing the panel from onPause suits the lifecycle this file already has. onPause is where the keypad is paused and controller.save() runs, so every way of leaving the screen passes through it. I call the new writer after controller.save(), and the existing comment about the keypad being paused first stays true. I use Editor.commit() rather than apply(), because the file relies on older APIs such as Display.getWidth, and commit is available everywhere. The write is one int, so doing it synchronously on pause costs little.

Restoring goes through restorePanel(Bundle). It takes the bundle value when a bundle exists and otherwise the preference, defaulting to PANEL_BASIC in both cases. Then it checks the result against the two known panels. Everything else in the activity only ever moves between 0 and 1: showNext only from 0 and showPrevious only from 1. A value outside that pair, from a damaged preference or a strange bundle, would leave the switcher on a panel that no menu item or back press can leave. So any unknown value maps to PANEL_BASIC. rememberPanel applies the same check before writing, so nothing odd is stored in the first place.

For navigation I add isOnPanel(int), which keeps the existing null-tolerant test: panelSwitcher != null and getCurrentPanel() equals the index. On top of it sit showAdvancedPanel and showBasicPanel. Each moves only from the correct starting panel and returns whether it moved. The menu handler calls them and ignores the result. onKeyDown uses the result of showBasicPanel to decide whether to consume the back key, so the behaviour stays the same: back on panel 1 goes to panel 0 and returns true, and back on panel 0 falls through to super.onKeyDown. The only difference is that a missing switcher now falls through instead of failing, because the check goes through isOnPanel.

I considered a more general design that counts panels and lets next and previous move freely. Nothing in this class knows how many panels the switcher holds, and both menu entries and the back key assume exactly two. A general version would invent a capability the layout may not have. Naming the two panels PANEL_BASIC and PANEL_ADVANCED matches what the code does today.

The menu ids become MENU_CLEAR, MENU_PREVIOUS_PANEL and MENU_NEXT_PANEL with the same values 1, 2 and 3, so any id-based behaviour stays as it is. onCreateOptionsMenu still adds item 2 with the menu_advanced string and icon and item 3 with the menu_main string and icon, as today. I name the ids after what they do, not after their labels, and leave the labels alone. onPrepareOptionsMenu keeps the rule that exactly one navigation item is visible: item 2 on panel 1 and item 3 on panel 0. I reword its comment in terms of the named panels. The clear case keeps calling model.clear(); only its label becomes a constant.

Example one: the user opens the calculator, switches to the advanced panel through the menu, and presses home. Later they launch it again from the launcher after the activity has finished. Under the present lines savedInstanceState is null and the switcher is set to 0. Under the new lines onPause has written 1 under "last-panel". restorePanel reads 1, sees it is a known panel, and the switcher opens on panel 1. If they then press back, showBasicPanel moves to panel 0 and the key is consumed. The next pause writes 0, so the launch after that opens on the basic panel.

Example two: rotation while on panel 1. Today onSaveInstanceState writes 1, onCreate reads it from the bundle, and panel 1 is shown. In the new code the bundle is still checked first, reads 1 under the same key, and gives panel 1. The preference is not consulted, so rotation behaves exactly as before. If a bundle somehow carried 5, today the switcher would be asked for panel 5; now restorePanel returns PANEL_BASIC.

There are a few edge cases. The very first launch has no bundle and no preference, so the default PANEL_BASIC gives panel 0, as today. rememberPanel returns early if panelSwitcher is null, although onCreate always assigns it before any pause can happen. onSaveInstanceState keeps calling panelSwitcher.getCurrentPanel() directly and only swaps the literal key for the constant, so its output is unchanged. The header comment at the top of the class says the index is saved and restored on re-creation. That is no longer the whole story, so I update it to mention the preference written on every pause.

The new code needs one import, android.content.SharedPreferences, for the editor type. getSharedPreferences and MODE_PRIVATE come from the activity's own context, so nothing else is pulled in. Nothing outside the class changes. ColorButton still calls scaleTextSize, KeyEventHandler still receives the Calculator, and the launcher still starts the activity by class. No public or package-visible name is touched.

A test should cover several cases. A fresh start with no stored value opens panel 0. A pause on panel 1 followed by a fresh start opens panel 1. A bundle value overrides a conflicting stored preference. Stored values outside 0 and 1, from either source, come back as panel 0. It should also check that back on panel 1 returns true and lands on panel 0, that back on panel 0 is passed to the superclass, and that the two navigation menu items keep their mutual visibility on each panel.

@@ -2,13 +2,15 @@
  * Hosts the calculator screen. onCreate builds a CalculatorController and takes its model, then
  * wires the display, a KeypadController and a KeyEventHandler around that model. It routes display
  * keys, a long press on equals and the del button to the keypad. A PanelSwitcher holds the key
- * panels; its index is saved under "state-current-view" and restored on re-creation, and the
- * options menu and back key move between panel 0 and panel 1. On pause the keypad is paused and
- * the controller saves.
+ * panels; its index is saved under "state-current-view" and restored on re-creation, and it is
+ * also remembered in preferences on every pause, so a fresh start opens the panel last used. The
+ * options menu and back key move between panel 0 and panel 1. On pause the keypad is paused, the
+ * controller saves and the current panel is remembered.
  */
 package com.calnonor.qlauncher.calculator;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Display;
@@ -30,6 +32,23 @@
     private CalculatorController controller;
     private PanelSwitcher panelSwitcher;
     private CalculatorModel model;
+
+    /** Index of the basic key panel, shown when nothing else is known. */
+    private static final int PANEL_BASIC = 0;
+    /** Index of the second panel, reached with showNext from the basic one. */
+    private static final int PANEL_ADVANCED = 1;
+
+    /** Bundle key for the panel index across re-creation. */
+    private static final String STATE_CURRENT_VIEW = "state-current-view";
+
+    /** Preferences file and key that carry the last panel from one launch to the next. */
+    private static final String PANEL_PREFS = "calculator-panels";
+    private static final String PREF_LAST_PANEL = "last-panel";
+
+    /** Options menu item ids. */
+    private static final int MENU_CLEAR = 1;
+    private static final int MENU_PREVIOUS_PANEL = 2;
+    private static final int MENU_NEXT_PANEL = 3;
     
     static void doNothing() {
     }
@@ -68,11 +87,9 @@
         // is built from both.
         model.handler = handler;
         panelSwitcher = (PanelSwitcher) findViewById(R.id.panelswitch);
-        // A null bundle means a fresh start on panel 0; otherwise the index written in
-        // onSaveInstanceState comes back.
-        panelSwitcher.setCurrentPanel(savedInstanceState == null
-                ? 0
-                : savedInstanceState.getInt("state-current-view", 0));
+        // A re-created activity gets back the index written in onSaveInstanceState; a fresh start
+        // opens the panel remembered at the last pause, or panel 0 if none was remembered.
+        panelSwitcher.setCurrentPanel(restorePanel(savedInstanceState));
 
         keyListener.setTargets(keypad, panelSwitcher);
         display.setOnKeyListener(keyListener);
@@ -98,9 +115,9 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         super.onCreateOptionsMenu(menu);
-        menu.add(Menu.NONE, 3, 0, R.string.menu_main)
+        menu.add(Menu.NONE, MENU_NEXT_PANEL, 0, R.string.menu_main)
                 .setIcon(R.drawable.menu_main);
-        menu.add(Menu.NONE, 2, 0, R.string.menu_advanced)
+        menu.add(Menu.NONE, MENU_PREVIOUS_PANEL, 0, R.string.menu_advanced)
                 .setIcon(R.drawable.menu_advanced);
         
         return true;
@@ -111,15 +128,12 @@
     {
         super.onPrepareOptionsMenu(menu);
 
-        // Only one navigation item is visible at a time: item 2 on panel 1 and item 3 on panel 0,
-        // matching the guards in onOptionsItemSelected.
-        menu.findItem(2).setVisible(
-                panelSwitcher != null 
-                && panelSwitcher.getCurrentPanel() == 1);
-
-        menu.findItem(3).setVisible(
-                panelSwitcher != null 
-                && panelSwitcher.getCurrentPanel() == 0);
+        // Only one navigation item is visible at a time: the previous-panel item on the advanced
+        // panel and the next-panel item on the basic one, matching showBasicPanel and
+        // showAdvancedPanel.
+        menu.findItem(MENU_PREVIOUS_PANEL).setVisible(isOnPanel(PANEL_ADVANCED));
+
+        menu.findItem(MENU_NEXT_PANEL).setVisible(isOnPanel(PANEL_BASIC));
 
         return true;
     }
@@ -130,24 +144,18 @@
         switch (item.getItemId())
         {
         // Clear
-        case 1:
+        case MENU_CLEAR:
             model.clear();
             break;
 
         // Go back to the first panel
-        case 2:
-            if (panelSwitcher != null
-                    && panelSwitcher.getCurrentPanel() == 1)
-                panelSwitcher.showPrevious();
-
+        case MENU_PREVIOUS_PANEL:
+            showBasicPanel();
             break;
 
         // Go on to the next panel
-        case 3:
-            if (panelSwitcher != null
-                    && panelSwitcher.getCurrentPanel() == 0)
-                panelSwitcher.showNext();
-
+        case MENU_NEXT_PANEL:
+            showAdvancedPanel();
             break;
 
         default:
@@ -161,25 +169,84 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putInt("state-current-view", panelSwitcher
+        outState.putInt(STATE_CURRENT_VIEW, panelSwitcher
                 .getCurrentPanel());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back on panel 1 returns to panel 0 and consumes the key. On panel 0 it falls through,
-        // and the activity handles back as usual.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && panelSwitcher.getCurrentPanel() == 1)
-        {
-            panelSwitcher.showPrevious();
+        // Back on the advanced panel returns to the basic one and consumes the key. On the basic
+        // panel it falls through, and the activity handles back as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && showBasicPanel())
             return true;
-        }
         else
             return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Picks the panel to open: the saved instance state wins, then the preference written on the
+     * last pause. Anything other than the two known panels falls back to the basic one, so a
+     * stale or damaged value never leaves the switcher on a panel the menu cannot leave.
+     */
+    private int restorePanel(Bundle savedInstanceState)
+    {
+        int panel;
+        if (savedInstanceState != null)
+            panel = savedInstanceState.getInt(STATE_CURRENT_VIEW, PANEL_BASIC);
+        else
+            panel = getSharedPreferences(PANEL_PREFS, MODE_PRIVATE)
+                    .getInt(PREF_LAST_PANEL, PANEL_BASIC);
+
+        return isKnownPanel(panel) ? panel : PANEL_BASIC;
+    }
+
+    private static boolean isKnownPanel(int panel)
+    {
+        return panel == PANEL_BASIC || panel == PANEL_ADVANCED;
+    }
+
+    /** Writes the current panel so that the next fresh start opens it again. */
+    private void rememberPanel()
+    {
+        if (panelSwitcher == null)
+            return;
+
+        int panel = panelSwitcher.getCurrentPanel();
+        if (!isKnownPanel(panel))
+            panel = PANEL_BASIC;
+
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PANEL_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_PANEL, panel);
+        editor.commit();
+    }
+
+    private boolean isOnPanel(int panel)
+    {
+        return panelSwitcher != null && panelSwitcher.getCurrentPanel() == panel;
+    }
+
+    /** Moves from the basic panel to the advanced one; false when not on the basic panel. */
+    private boolean showAdvancedPanel()
+    {
+        if (!isOnPanel(PANEL_BASIC))
+            return false;
+
+        panelSwitcher.showNext();
+        return true;
+    }
+
+    /** Moves from the advanced panel back to the basic one; false when not on the advanced one. */
+    private boolean showBasicPanel()
+    {
+        if (!isOnPanel(PANEL_ADVANCED))
+            return false;
+
+        panelSwitcher.showPrevious();
+        return true;
+    }
+
     @Override
     public void onPause()
     {
@@ -190,6 +257,9 @@
         
         // Saving runs on every pause, after the keypad has been paused.
         controller.save();
+
+        // The panel in use is remembered last, so a fresh start can reopen it.
+        rememberPanel();
     }
     
     @Override
